Answering a consultation is fragile when the submission fails. The details dialog closes as soon as the button is pressed, so if the server rejects the opinion or the network drops, the doctor's text is gone and must be retyped. While the request runs, nothing stops the dialog from being dismissed. An error without a description gives an empty toast, both here and when the list fails to load. Until the reload arrives, an answered row still offers the input again.

A failed submission should keep the dialog and the opinion for another try. Failures should always show a readable message.

The details dialog built in showConsult offers an input and a submit button for pending consultations. In the click handler, a blank opinion is rejected with a prompt. Otherwise the handler calls dialog.dismiss() and then update(c, text). The existing comment admits the consequence: the typed text is not kept if the update fails. A consultation opinion can be a paragraph of clinical reasoning. Losing it to a dropped connection or a rejected request is the main weakness I want to fix.

update runs BusyManager.updateConsultData on a background thread. On the UI thread it dismisses the progress and toasts info, which is result.getResultDesc() on a normal return or e.getMessage() on an exception. It reloads the list only when result is non-null and the result code is "0". Every other outcome toasts and stops. By then the dialog is already gone, so the failure path has nowhere to return the user to.

There is a second weakness in the same place, the message itself. e.getMessage() is null for many exceptions, and a server may send an empty description. Then DialogUtil.showToasMsg gets null or blank text. The doctor sees an empty toast or a literal "null" and has no idea whether the opinion went through. loadData has the same pattern on a failed list load: it toasts info straight from the exception.

A smaller gap shows up on success. update calls loadData(), which runs on another thread. Until that reload arrives, the answered entry is still in mList with conStatus "N". Tapping it again opens a dialog with the input and button visible, and the same consultation can be answered a second time.

The fix should keep the dialog open until the outcome is known. The click handler no longer dismisses. It locks the dialog for the time of the request: the EditText and the button are disabled and the dialog is made non-cancelable, so neither a second tap nor the back key can interfere. update then needs the dialog, the input and the button so it can decide what to do with them. So its signature gains those three parameters. update is private and is called only from showConsult, so nothing outside the class is affected.

On the UI thread, update computes one success flag from the same condition as today: result non-null and result code "0". On failure it unlocks the input, the button and cancelability and returns. The dialog stays where it was, with the text intact. On success it sets c.conStatus to "Y", dismisses the dialog if it is still showing, and calls loadData() as before. The reload still uses whatever mConStatus is current at that moment, exactly as now.

Setting c.conStatus to "Y" is the cheapest way to close the double-answer window. showConsult already hides the input and the button when c.conStatus is "Y", so a tap on the row before the reload lands shows the entry read-only. Removing the entry from mList is the other option, but it would make the row jump away while a reload is about to replace the whole list anyway. loadData clears mList and stamps every returned entry with the queried status, so the local mark only matters in the short gap, which is all I want from it.

For messages I add one small private helper. It returns the given text unless that text is null or blank, and a fallback otherwise. I check null explicitly before calling Validator.isBlank. The file only ever passes that method a non-null string, and I do not want to depend on how it treats null. update then picks a fallback for each outcome. A success gets a confirmation text. A non-"0" code gets a plain submission-failed text. An exception (result == null) gets a text that suggests checking the network. A real description from the server or exception still wins in every case, so existing server messages keep appearing unchanged. loadData's failure toast goes through the same helper with a list-load fallback.

I keep locking and unlocking in a second helper that takes the dialog, the EditText, the button and a boolean. Enabled and cancelable states then always move together, and the failure path cannot forget one of them. The button's own view parameter in onClick is the button, so the handler passes view.

Example: a doctor types "建议加用抗凝治疗", and the request throws an IOException whose message is null. Today the dialog closes on the tap, the toast shows no useful text, and the opinion is lost. With the new lines, the dialog stays open with the text still in it, and the controls are disabled during the request and enabled again after it. The toast reads "提交失败，请检查网络后重试". Second example: the server returns code "1" with description "该会诊已处理". Today the dialog has already closed and that toast appears. Now the same toast appears, the dialog remains and is unlocked, and the list is untouched, as before. With code "0" and an empty description, the toast becomes "会诊意见已提交" instead of blank. The entry is marked processed, the dialog closes, and the list reloads.

There are a few edge cases. If the dialog is no longer showing by the time a successful answer returns, dialog.isShowing() guards the dismiss. On failure, enabling views on an unattached dialog is harmless. Trimming and the blank-opinion prompt stay exactly as they are, and so does the text sent to updateConsultData. For the processed case in showConsult, the hidden button still has a listener, but it cannot be clicked, same as today.

Several comments become false and need mending. The comment claiming the dialog closes before the request starts goes. The comment on the toast text gains the note that a blank description is replaced. The comment saying only code "0" reloads is split to describe both branches. The file's header summary now also says that a failure keeps the dialog open. The failed-load line in loadData gets a short note about the fallback.

A test should pin down several things. A failing updateConsultData, whether by exception or by a non-"0" code, leaves the dialog showing with the typed text and the controls enabled again. A successful one dismisses the dialog, sets conStatus to "Y" on the tapped entry and triggers a reload. A null exception message yields the network fallback text rather than an empty toast. A non-blank server description is shown verbatim in both outcomes.

@@ -3,8 +3,9 @@
  * answer pending ones. A radio choice sets mConStatus to Y for the history option and to N
  * otherwise, and each change reloads. The load runs on a background thread, and its result is used
  * only if the status is unchanged when it returns. Tapping a row opens a details dialog, and a
- * non-blank opinion is sent with BusyManager.updateConsultData; result code "0" then reloads the
- * list.
+ * non-blank opinion is sent with BusyManager.updateConsultData; result code "0" then marks the
+ * entry processed, closes the dialog and reloads the list, while any failure keeps the dialog open
+ * with the typed opinion for another try.
  */
 package com.obvetec.app.rounds.view.fregment;
 
@@ -113,7 +114,8 @@
 						// view rather than old rows.
 						mList.clear();
 						if (list == null) {
-							DialogUtil.showToasMsg(FragmentConsultActivity.this, info);
+							// An exception without a message would otherwise give a blank toast.
+							DialogUtil.showToasMsg(FragmentConsultActivity.this, textOrDefault(info, "获取会诊列表失败，请稍后重试"));
 						} else {
 							for (ConsultData c : list) {
 								// Each entry is stamped with the status it was queried under,
@@ -158,16 +160,30 @@
 					showToast("请填写会诊意见！");
 					return;
 				}
-				// The dialog closes before the request starts, so the typed text is not kept if
-				// the update fails.
-				dialog.dismiss();
-				update(c, text);
+				// The dialog stays open while the request runs, so a failed update keeps the
+				// typed text for another try. Input, button and back key are locked meanwhile,
+				// so the same opinion cannot be sent twice.
+				setSubmitting(dialog, et_conAttitude, view, true);
+				update(c, text, dialog, et_conAttitude, view);
 			}
 		});
 		dialog.show();
 	}
 
-	private void update(final ConsultData c, final String conAttitude) {
+	/** 接口未返回说明或异常无消息时，用默认提示代替空白 Toast */
+	private static String textOrDefault(String info, String def) {
+		return info == null || Validator.isBlank(info) ? def : info;
+	}
+
+	/** 提交期间锁定输入框、按钮和返回键，失败后解锁以便重试 */
+	private void setSubmitting(AlertDialog dialog, EditText et_conAttitude, View btn_update, boolean submitting) {
+		et_conAttitude.setEnabled(!submitting);
+		btn_update.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
+	}
+
+	private void update(final ConsultData c, final String conAttitude, final AlertDialog dialog,
+			final EditText et_conAttitude, final View btn_update) {
 		final LoginInfo login = getCurrUserHospital();
 		showProgress();
 		new Thread() {
@@ -177,7 +193,8 @@
 			public void run() {
 				try {
 					result = BusyManager.updateConsultData(login.userCode, c.conId, conAttitude);
-					// The returned description becomes the toast text whatever the result code.
+					// The returned description becomes the toast text whatever the result code;
+					// a blank one is replaced by a default text below.
 					info = result.getResultDesc();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,11 +203,28 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgress();
-						DialogUtil.showToasMsg(FragmentConsultActivity.this, info);
-						// Only result code "0" reloads with the current status; any other code or
-						// an exception leaves the list unchanged.
-						if (result != null && "0".equals(result.getResultCode()))
-							loadData();
+						boolean ok = result != null && "0".equals(result.getResultCode());
+						String def;
+						if (ok)
+							def = "会诊意见已提交";
+						else if (result == null)
+							def = "提交失败，请检查网络后重试";
+						else
+							def = "会诊意见提交失败";
+						DialogUtil.showToasMsg(FragmentConsultActivity.this, textOrDefault(info, def));
+						if (!ok) {
+							// Any other code or an exception leaves the list unchanged and keeps
+							// the dialog with the typed opinion, unlocked for another try.
+							setSubmitting(dialog, et_conAttitude, btn_update, false);
+							return;
+						}
+						// Marked processed right away, so tapping the row again before the
+						// reload arrives shows it read-only instead of offering a second answer.
+						c.conStatus = "Y";
+						if (dialog.isShowing())
+							dialog.dismiss();
+						// Result code "0" reloads with the current status.
+						loadData();
 					}
 				});
 			}
